Any timestamp after the start of today is labelled as today, so a post dated tomorrow or next week reads "today" with only its time of day. Times from tomorrow on should show their day and month (with the time, or the year if different) instead.

Right now `format` clears the time fields to get `todayStart` and splits timestamps into two groups. A time earlier than 24 hours before `todayStart` gets the day-and-month form, and everything else goes through the else branch. Inside that branch, `time >= todayStart` picks the today string, and there is no upper bound. The comment admits that future times count as today. So a timestamp two days ahead gets the today string plus its HH:mm, which hides the fact that it is on another day.

There is no resource string for tomorrow that I know of, and I should not invent one. The honest choice is to treat future days like old ones and send them to the existing day-and-month path. That path already checks `yearOf` against the current year and picks either `timeFormat` or `yearFormat`, so a date next January still shows its year. I get the start of tomorrow from the same `calendar` with `add(Calendar.DAY_OF_MONTH, 1)` after reading `todayStart`. I do not add `dayDiff` for this, so a daylight-saving shift cannot move the boundary by an hour. The condition then gains `|| time >= tomorrowStart`. The else branch only ever sees times before tomorrow's start, so its `time >= todayStart` test keeps meaning "today".

For example, suppose today is 10 June and the time is 12 June 09:30 in the same year. Today the result is the today string followed by "09:30". With the change it is "12 июня, 09:30". A time of 10 June 23:59 still gives the today string and "23:59". Exactly midnight at the start of 11 June switches to "11 июня, 00:00". A time in January of next year gives "d января, <year>" with no time. The yesterday case and the older-date cases do not change, so the existing expectations for "Сегодня в 00:05", "Вчера в 23:55" and "15 января, 2020" still hold.

I also need to rewrite the block comment above the condition and the class header, since both describe future times as today or only mention older ones. A test should pin down a time just before tomorrow's start (still today), exactly at tomorrow's start (day and month with time), and a future date in a later year (year form).

@@ -1,7 +1,7 @@
 /*
  * Formats a millisecond timestamp relative to the current day. Times from today and yesterday get
- * the matching resource string and the time of day; older ones get a Russian day and month with
- * either the time or the year.
+ * the matching resource string and the time of day; older ones, and ones from tomorrow on, get a
+ * Russian day and month with either the time or the year.
  */
 package unnamed;
 
@@ -49,6 +49,10 @@
 
         long todayStart = calendar.getTimeInMillis();
 
+        // Start of tomorrow; anything from here on is a future day, not today.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrowStart = calendar.getTimeInMillis();
+
         Date date = new Date(time);
 
         StringBuilder sb = new StringBuilder();
@@ -56,11 +60,11 @@
 
         long dayDiff = TimeUnit.DAYS.toMillis(1);
 
-        // Both conditions reduce to a time earlier than 24 hours before today's start. Example: 30
-        // hours before today's start gives the day-and-month form, and 2 hours before it gives
-        // yesterday's string and time; any time from today's start on, future ones included,
-        // counts as today.
-        if (time < todayStart && time < (todayStart - dayDiff)) {
+        // The first two conditions reduce to a time earlier than 24 hours before today's start.
+        // Example: 30 hours before today's start gives the day-and-month form, and 2 hours before
+        // it gives yesterday's string and time. Times from today's start up to tomorrow's start
+        // count as today; anything from tomorrow's start on also gets the day-and-month form.
+        if ((time < todayStart && time < (todayStart - dayDiff)) || time >= tomorrowStart) {
             // Same year gives day, month and HH:mm; another year gives day, month and year, with
             // no time.
             boolean sameYear = yearOf(time) == yearOf(System.currentTimeMillis());
